The end-to-end check for tracked clicks uses only one tap, pressed at (12,40) and released at (15,41), and asserts on exactly that line. Because there is a single case, an event with coordinates baked into the sender, or sent in a different order, could still pass. Nothing would show it. The server setup, the tap and the pause are also fused into that one test method, so covering another tap means copying all of it. I'd like a second case with clearly different coordinates to sit beside the existing one, without weakening the existing assertion.

Today the single test method does everything inline. It starts the stub server in its own JVM and arranges for it to be destroyed after 30 seconds. It reads the port line, initialises the lifecycle manager and points EventTrackManager at the local server. Then it builds a full-screen Material and a VideoAdPresenter, dispatches ACTION_DOWN at (12,40) and ACTION_UP at (15,41) on adView, and pauses a Robolectric activity. Finally it asserts that the next printed line is "event: event=click&coordinates=12,40,15,41", and the finally block destroys the process.

The weakness is that one set of numbers proves less than it looks. The expected string can only be matched by a sender that reports those four values in that order. A sender that always reported the first tap it ever saw would pass, and so would a formatter that sorted or otherwise rearranged the values whenever it happened to give 12,40,15,41 here. A second tap with different magnitudes and a different geometric relation between press and release rules out these coincidences. Since the whole pipeline is exercised through a real HTTP request, both cases go through the same server, the same flush on pause and the same printing.

Rather than duplicate forty lines, I move the body into a private static helper, clickAndPause(downX, downY, upX, upY). It does exactly what the test did, with the touch coordinates taken from its parameters, and returns the first line the server prints after its port. Each test then becomes a single assertEquals. I keep the assertion in the test methods instead of passing an expected string into the helper. That way each case reads as an input and an expected output side by side, and JUnit reports the failing case by its own name.

The existing test keeps its name and its exact expectation, "event: event=click&coordinates=12,40,15,41", for the tap (12,40) then (15,41). So nothing that was checked before is loosened. The new case, pauseSendsTheCoordinatesOfEachTapAsMade, presses at (230,118) and releases at (228,116), and expects "event: event=click&coordinates=230,118,228,116".

I choose the release to be left of and above the press on purpose. In the first case, a sender that sorted values or reported min and max would give the same answer as the correct one. Here it would report 228,116,230,118 and fail. The move of two pixels on each axis is smaller than the original three on x, so the presenter should still see a tap rather than a drag. The existing case already counts a three-pixel move as a click, so this is probably well within whatever slop the presenter applies.

MotionEvent.obtain takes float coordinates. The helper passes int parameters, which widen exactly as the int literals did before, so the dispatched events are identical for the first case.

Moving the assertion out of the try block changes what the finally block guards. The server is now destroyed before the caller compares the line. The comment there says the process is stopped even when an assertion fails, which would no longer be accurate. It becomes a note that the process is stopped even when reading the port or building the ad throws. The comment above the read also shifts: the coordinate order it describes is now checked by the caller. The header comment gains a sentence saying that two taps at different points are checked.

There is an edge case about static state. EventTrackManager is a singleton and probably survives between test methods in the same Robolectric sandbox. Each call sets the server URL again, so each test talks to its own freshly started server. If the first flush did not empty the pending events, the second test would read the earlier click first and fail with the old coordinates. That would expose a real leak rather than hide one. If no event arrives at all, the delayed destroy still ends the read after 30 seconds, readLine returns null, and the assertion fails with null instead of hanging. This holds per call, since every invocation schedules its own destroy.

The file needs no new imports: the helper uses only classes that are already imported. The public test name stays the same, and nothing outside this test class refers to it. Together, the two cases show that the event reports the press x and y followed by the release x and y of the tap actually made.

@@ -1,7 +1,8 @@
 /*
  * End-to-end check that a tracked click leaves the app as an HTTP request. A stub server runs in
  * its own JVM, a full-screen ad gets a tap, and the test expects pausing an activity to send the
- * event to the server, which prints it back.
+ * event to the server, which prints it back. Two taps at different points check that the event
+ * carries the coordinates of the tap that was actually made, in press-then-release order.
  */
 package com.sigmob.sdk.base.common.eventTrack;
 
@@ -37,6 +38,24 @@
   @Test
   public void pauseSendsTheTrackedClickToTheServer() throws Exception
   {
+    assertEquals("event: event=click&coordinates=12,40,15,41", clickAndPause(12, 40, 15, 41));
+  }
+
+  @Test
+  public void pauseSendsTheCoordinatesOfEachTapAsMade() throws Exception
+  {
+    // Larger values than the first case, and a release left of and above the press, so that
+    // neither fixed coordinates nor a sorted or swapped order can pass both cases.
+    assertEquals("event: event=click&coordinates=230,118,228,116", clickAndPause(230, 118, 228, 116));
+  }
+
+  /**
+   * Starts the stub server, gives a full-screen ad one tap pressed at (downX,downY) and released
+   * at (upX,upY), pauses an activity and returns the first line the server prints after its port,
+   * or null if nothing arrives before the server is stopped.
+   */
+  private static String clickAndPause(int downX, int downY, int upX, int upY) throws Exception
+  {
     // Port 0 lets the OS pick a free port; the source path is resolved against the test's working
     // directory.
     Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/TrackingServer.java", "0").start();
@@ -57,19 +76,19 @@
       material.landing_page = "https://example.com/land";
       View adView = new View(app);
       new VideoAdPresenter(new AdUnit(material), new VideoView(app), adView, new WebView(app), new View(app));
-      // A press at (12,40) and a release at (15,41) on adView make one full-screen click.
-      adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 12, 40, 0));
-      adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 15, 41, 0));
+      // A press at (downX,downY) and a release at (upX,upY) on adView make one full-screen click.
+      adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+      adView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, upX, upY, 0));
 
       Robolectric.buildActivity(Activity.class).create().start().resume().pause();
 
-      // This read waits for the flush thread's request; the coordinates are the press x and y,
-      // then the release x and y.
-      assertEquals("event: event=click&coordinates=12,40,15,41", printed.readLine());
+      // This read waits for the flush thread's request; the caller checks that the coordinates
+      // are the press x and y, then the release x and y.
+      return printed.readLine();
     }
     finally
     {
-      // The server process is stopped even when an assertion fails.
+      // The server process is stopped even when reading the port or setting up the ad throws.
       server.destroy();
     }
   }
